The reflective and notification code for the SQL fragment object identifies its two features only by the bare numbers 2 and 3. Those numbers appear again and again, in the setter's notification, in the containment list, in eInverseRemove and in all four reflective accessors. Nothing says which number means which feature, and a slip would silently route a value to the wrong feature. The features should be named once, and every place that refers to them should use those names. All IDs and behaviour must stay exactly as they are today, because listeners and generic EMF code depend on them.

The class keeps two features of its own: the encoded SQL string and the list of contained fragments. Everywhere it has to identify one of them to the EMF runtime, it writes a literal. The setter builds its ENotificationImpl with feature ID 2. getFragments passes 3 to the EObjectContainmentEList constructor. eInverseRemove switches on case 3. eGet, eSet, eUnset and eIsSet each switch on case 2 and case 3. That makes eleven occurrences of two small integers, and none of them shows which feature it stands for. A reader can only tell by reading the body of each case.

This matters more than it would in an ordinary switch. The numbers are not local choices. They probably follow from the feature order in the model class, where the features inherited from XIEntityImpl take the lower IDs and this class's two come after them. The containment list reports the ID to each fragment as its container feature. eInverseRemove receives the same ID back when a fragment moves elsewhere. Listeners see the 2 in every SET notification. If a 2 and a 3 were swapped in any one place, it would still compile, and the result would be a quiet misrouting: eGet handing back the list where a string is expected, or an inverse remove aimed at the wrong feature.

The idiom I want is the usual one: name each feature ID once, as a compile-time constant, and use the name everywhere. I have thought about referring to feature ID constants in UniversePackage instead. Generated EMF packages usually carry such constants, but this file never uses one except UniversePackage.Literals.XISQL_FRAGMENT. Whether a matching int constant exists there, and under what name, would still have to be checked. Depending on it would also tie this change to another file. Two constants declared in this class, next to ENCODED_SQL_EDEFAULT, keep the change self-contained. They also match the file's style of protected static final fields.

I will call them ENCODED_SQL_FEATURE_ID and FRAGMENTS_FEATURE_ID, with values 2 and 3, and make them protected like the existing default constant so that a subclass can use them in its own switch. They are static final ints with constant initialisers, so they are valid as case labels. Each switch therefore keeps its exact shape, and the compiler still rejects duplicate labels as before. Each constant gets a short comment saying where it is used and that it must match the model's feature order. That is the one fact a future maintainer needs before touching it.

The places are the constants themselves, the notification in setEncodedSQL, the containment list in getFragments, the case in eInverseRemove, and the cases in eGet, eSet, eUnset and eIsSet. The field comment on encodedSQL currently says "eIsSet(2)". I will reword it to name the constant so that the comment and the code use the same term. The class header still says "The string (ID 2)" and "The fragment list (ID 3)". That stays true, since the values do not change, so I leave the header alone.

Nothing a caller can observe changes. The factory still constructs the object with new XISQLFragmentImpl() and gets the same object. The getters and setters keep their signatures, and the constants carry the same values, so the compiled behaviour is the same.

Take one example. With the current lines, eGet(2, true, false) on a fresh object falls into case 2 and returns getEncodedSQL(), which is null. Under the new lines the same call matches case ENCODED_SQL_FEATURE_ID, whose value is 2, and returns the same null. Now take setEncodedSQL("SELECT 1") with a listener attached. Today the listener receives a SET notification with feature ID 2, old value null and new value "SELECT 1". Afterwards the notification is built with ENCODED_SQL_FEATURE_ID, so it again carries 2, null and "SELECT 1". The setter still notifies even when the value is unchanged, as its comment says. I am not touching that.

A second example covers the list side. eSet(3, someCollection) today clears the fragments and adds everything in the collection. Each added fragment gets this object as its container, with container feature 3, because the list was created with 3. Under the new lines the case label and the list's feature ID are both FRAGMENTS_FEATURE_ID. The fragments end up in the same list with the same container feature. If one of them is later added to another container, eInverseRemove is called with 3. It matches case FRAGMENTS_FEATURE_ID and calls basicRemove as before.

For edge cases, IDs outside 2 and 3 still fall through every switch to the super call, because I do not change the default paths. eIsSet keeps its exact conditions. For the string, it still tests ENCODED_SQL_EDEFAULT == null and then encodedSQL != null, so an empty string still counts as set. For the list, it still requires fragments to be non-null and non-empty, so a never-built list and an empty list both count as unset. eUnset still resets the string to ENCODED_SQL_EDEFAULT and clears the list, which builds the list lazily if it did not exist yet.

One consideration is whether the constants could clash with or hide something in XIEntityImpl. Names ending in _FEATURE_ID are unlikely to be declared there, but that should probably be checked when compiling. Even if a field of the same name existed in the superclass, this class's declaration would hide it only for code in this class and its subclasses. Here the values are the intended ones.

A test should pin down that the numbers did not drift. Reflective access by 2 and 3 should still reach the string and the list, checked with eGet, eSet, eUnset and eIsSet. A SET notification from setEncodedSQL should report feature ID 2. A fragment added to getFragments() should report this object as its eContainer and 3 as its container feature ID. Moving that fragment into another object's fragments should remove it from the first list exactly once. Ideally, the test would also compare ENCODED_SQL_FEATURE_ID and FRAGMENTS_FEATURE_ID against the IDs the EClass itself reports for its encodedSQL and fragments features, looked up by name. That comparison is the check that guards against the numbers going stale.

I am deliberately not folding in other clean-ups the file invites. Examples would be simplifying the default-value comparison in eIsSet or printing fragments in toString. They are separate concerns and would blur a change whose only purpose is to name what the numbers mean.

@@ -24,10 +24,24 @@
  * An implementation of the model object '<em><b>XISQLFragment</b></em>'.
  */
 public class XISQLFragmentImpl extends XIEntityImpl implements XISQLFragment {
+	/**
+	 * Feature ID of the encoded SQL string, as used in notifications and by the reflective
+	 * accessors. It must stay in step with the feature order of the model class.
+	 */
+	protected static final int ENCODED_SQL_FEATURE_ID = 2;
+
+	/**
+	 * Feature ID of the fragment containment list, as used by the list itself, by
+	 * eInverseRemove and by the reflective accessors. It must stay in step with the feature
+	 * order of the model class.
+	 */
+	protected static final int FRAGMENTS_FEATURE_ID = 3;
+
 	protected static final String ENCODED_SQL_EDEFAULT = null;
 
 	/**
-	 * Null by default; eIsSet(2) becomes true for any non-null value, an empty string included.
+	 * Null by default; eIsSet(ENCODED_SQL_FEATURE_ID) becomes true for any non-null value, an
+	 * empty string included.
 	 */
 	protected String encodedSQL = ENCODED_SQL_EDEFAULT;
 
@@ -53,7 +67,7 @@
 		String oldEncodedSQL = encodedSQL;
 		encodedSQL = newEncodedSQL;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldEncodedSQL, encodedSQL));
+			eNotify(new ENotificationImpl(this, Notification.SET, ENCODED_SQL_FEATURE_ID, oldEncodedSQL, encodedSQL));
 	}
 
 	/**
@@ -62,7 +76,7 @@
 	 */
 	public EList<XIFragment> getFragments() {
 		if (fragments == null) {
-			fragments = new EObjectContainmentEList<XIFragment>(XIFragment.class, this, 3);
+			fragments = new EObjectContainmentEList<XIFragment>(XIFragment.class, this, FRAGMENTS_FEATURE_ID);
 		}
 		return fragments;
 	}
@@ -74,7 +88,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 3:
+			case FRAGMENTS_FEATURE_ID:
 				return ((InternalEList<?>)getFragments()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -83,9 +97,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case ENCODED_SQL_FEATURE_ID:
 				return getEncodedSQL();
-			case 3:
+			case FRAGMENTS_FEATURE_ID:
 				return getFragments();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -99,10 +113,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case ENCODED_SQL_FEATURE_ID:
 				setEncodedSQL((String)newValue);
 				return;
-			case 3:
+			case FRAGMENTS_FEATURE_ID:
 				getFragments().clear();
 				getFragments().addAll((Collection<? extends XIFragment>)newValue);
 				return;
@@ -113,10 +127,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case ENCODED_SQL_FEATURE_ID:
 				setEncodedSQL(ENCODED_SQL_EDEFAULT);
 				return;
-			case 3:
+			case FRAGMENTS_FEATURE_ID:
 				getFragments().clear();
 				return;
 		}
@@ -126,9 +140,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
+			case ENCODED_SQL_FEATURE_ID:
 				return ENCODED_SQL_EDEFAULT == null ? encodedSQL != null : !ENCODED_SQL_EDEFAULT.equals(encodedSQL);
-			case 3:
+			case FRAGMENTS_FEATURE_ID:
 				// A fragment list that is empty or was never built both count as unset.
 				return fragments != null && !fragments.isEmpty();
 		}
